In the input mode of the section dialog, a new entry is written into the story item and the dialog is closed as soon as the user taps confirm, before the server has answered. If the request then fails or is rejected, the story already shows text that was never stored. The dialog is gone, so the user cannot try again without retyping. The text should reach the story item, and the dialog should close, only once the server accepts it. On a failure the dialog should stay open with its text, and confirm should work again.

In input mode, onClick reads the text from input and rejects empty text with a required-field error. It then disables input and builds saveRequest from addStoreComment with the profile settings, the story id, the text and sectionIndex. After that it disables input a second time and disables confirmButton. It calls profileStore.saveSection(text), calls dismiss(), and only then enqueues the call with a ResultDispatcher carrying code 17. The comment above those last lines states this plainly: saveSection and dismiss run before enqueue, "so both happen whatever the request's later result is".

That ordering is the defect. The story item is updated optimistically with no way to roll it back, and the only surface the user could retry from is torn down. ResultDispatcher probably clears saveRequest in its failure path, since it assigns null to that field on an error. That clearing was clearly meant to allow another attempt. But after dismiss() there is no visible confirm button left to press, so the reset goes nowhere.

Take an example. The user types "Chapter one" and the server answers with an error status. Today the story item receives "Chapter one" through saveSection and the dialog closes. The dispatcher then reports the failure, and the story shows a section the server does not have. With the change, the story item is left as it was and the dialog stays open with "Chapter one" still in the field. Input and the confirm button are enabled again, focus goes to the input, and saveRequest is null, so the next tap sends the text again.

When the server accepts the entry, the user sees the same result as today. saveSection("Chapter one") runs, the dialog closes, and the dispatcher runs after that with the same call and response it gets now. The only difference is timing: those two steps wait for the response instead of running at the tap.

The outcome needs to feed back into the dialog, but ResultDispatcher lives elsewhere and I do not want to change how it is built or what it receives. So I wrap it. A small inner callback holds the submitted text and the ResultDispatcher instance. On a successful response it first applies the result to the dialog, then forwards the call and response to the dispatcher unchanged. A non-successful response and onFailure reset the dialog and then forward to the dispatcher. The dispatcher gets exactly the calls it gets today, in the same order relative to dismiss on success, so its toast with the comment text still appears after the dialog closes.

The other option the code suggests is to drop the ResultDispatcher and handle everything inline. That would lose whatever else code 17 does and duplicate its ownerActivity checks. Wrapping keeps that behaviour and adds only what this dialog is responsible for: its own views and the story item it was opened for.

I treat an HTTP error status the same as a transport failure: nothing was stored, so the text must not reach the story item. Success means response.isSuccessful(). Anything finer, such as inspecting the body, is the dispatcher's business, and it keeps receiving the raw response.

The failure handler sets saveRequest to null itself and does not rely on the dispatcher to do it. I cannot be sure the dispatcher clears the field on a non-successful response, as opposed to only in onFailure. Clearing it twice is harmless: the dispatcher runs after my handler and at most assigns null again. On success saveRequest stays non-null. That keeps any late click from sending a duplicate in the short gap before dismiss takes effect, and it matches the old meaning that a succeeded submit blocks further ones.

Disabling the views now has to be undone, so I gather it into one small method that sets input and confirmButton to the same enabled state. The old code disabled input twice, once through the editText2 alias and once directly. That duplication goes away, and a single call disables both views before the request is built. I keep the disabling ahead of addStoreComment and enqueue, so nothing can be clicked while the request is being set up. The method touches both views without checks. It is only reached from onClick and from the save callback, and this dialog is set as the click listener only in input mode, where onCreate finds both views.

An edge case is the user pressing back while the submit is pending. onStop cancels only loadRequest, not saveRequest, and I keep it that way: a submit the user started should still land. If it then succeeds, saveSection still runs, so the story item matches the server, and dismiss on an already dismissed dialog does nothing. If it fails, re-enabling views on a hidden dialog is harmless and the dispatcher still reports the error as it does now. I extend the comment in onStop to say that a late success still reaches the story item.

Callbacks from enqueue are delivered on the main thread, which is what the old code already relied on for the dispatcher's toast. So the new handlers can touch views and call dismiss directly.

Several comments become false and need mending. The header said onClick "passes it to the story item, dismisses, and only then enqueues the call"; it now says the text reaches the story item and the dialog closes only on success, while a failure re-enables the input. The saveRequest field comment said the field is non-null after the first valid submit, so later clicks do nothing. Now it is non-null while a submit is pending or after one has succeeded, and a failed submit clears it. The comment in onClick about ordering is replaced by one describing the new order. The new code needs retrofit2.Callback and retrofit2.Response, so both are imported next to the existing retrofit2.Call. Everything stays in the file's raw-type style, matching the raw Call fields.

Nothing other files depend on changes. The constructor, the public fields and loadPage keep their signatures. ResultDispatcher still reads ownerActivity and clears saveRequest. MultiCallback and InfiniteScrollListener use only the list-mode members, which are untouched. StoryDialog and the other caller construct the dialog exactly as before.

A test should cover three things. First, a successful response calls saveSection with the typed text, dismisses, and forwards to the dispatcher afterwards. Second, an error status and a transport failure each leave the story item untouched, keep the dialog showing, re-enable input and confirmButton, null saveRequest, and forward to the dispatcher. Third, a second confirm tap while the request is pending does nothing, and a tap after a failure sends a new addStoreComment with the same text and sectionIndex.

@@ -2,10 +2,11 @@
  * Dialog for one story item that either lists replies to it page by page or takes a new text
  * entry, chosen by useList at construction. In list mode onCreate sets up a RecyclerView with a
  * CommentList adapter and requests page 0. It also attaches an InfiniteScrollListener built with
- * this dialog. In input mode onClick checks the text, sends it with addStoreComment under
- * sectionIndex, passes it to the story item, dismisses, and only then enqueues the call.
+ * this dialog. In input mode onClick checks the text, disables the input and sends it with
+ * addStoreComment under sectionIndex. Only a successful response passes the text to the story
+ * item and dismisses the dialog; a failed one re-enables the input so the user can try again.
  * loadRequest keeps page loads from overlapping and is cancelled in onStop; saveRequest blocks a
- * second submit.
+ * second submit while one is pending or after one has succeeded.
  */
 package app.story;
 
@@ -16,6 +17,8 @@
 import app.chat.list.ResultDispatcher;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 import decoration.SpacingDecoration;
 
@@ -56,7 +59,8 @@
      */
     public final int sectionIndex;
     /**
-     * Non-null after the first valid submit, which makes later confirm clicks do nothing.
+     * Non-null while a submit is pending and after one has succeeded, which makes confirm clicks
+     * do nothing then. A failed submit clears it so the user can send the text again.
      */
     public Call saveRequest;
     public final Activity ownerActivity;
@@ -107,8 +111,9 @@
                     editText.requestFocus();
                     return;
                 }
-                EditText editText2 = input;
-                editText2.setEnabled(false);
+                // Input and button stay disabled while the request is pending, so no second
+                // submit can start meanwhile.
+                setSaving(true);
                 this.saveRequest = ((ChatService)
                         ApiClient.getInstance().chatService)
                         .addStoreComment(
@@ -116,15 +121,9 @@
                                 this.profileStore.getId(),
                                 text,
                                 sectionIndex);
-                // Input and button are disabled before the dialog closes, so no second submit can
-                // start meanwhile.
-                input.setEnabled(false);
-                confirmButton.setEnabled(false);
-                // saveSection and dismiss run before enqueue, so both happen whatever the
-                // request's later result is.
-                profileStore.saveSection(text);
-                dismiss();
-                this.saveRequest.enqueue(new ResultDispatcher(17, this));
+                // The story item gets the text and the dialog closes only once the server has
+                // accepted it; the ResultDispatcher still reports the result as before.
+                this.saveRequest.enqueue(new SaveCallback(text, new ResultDispatcher(17, this)));
             }
         }
     }
@@ -178,7 +177,7 @@
     @Override
     public final void onStop() {
         // Only the page request is cancelled; a save already enqueued is left to finish after the
-        // dialog stops.
+        // dialog stops, and if it succeeds the text still reaches the story item.
         Call apiCall = this.loadRequest;
         if (apiCall != null) {
             apiCall.cancel();
@@ -202,4 +201,62 @@
         // The MultiCallback is given this dialog, the requested page number and the code 19.
         this.loadRequest.enqueue(new MultiCallback(this, i, 19));
     }
+
+    /**
+     * Disables the input and confirm button while a submit is pending, or enables them again.
+     * Only used in input mode, where both views are found in onCreate.
+     */
+    private void setSaving(boolean saving) {
+        input.setEnabled(!saving);
+        confirmButton.setEnabled(!saving);
+    }
+
+    /**
+     * The server accepted the entry: the story item gets the text and the dialog closes.
+     * saveRequest stays set, so no further submit starts.
+     */
+    private void onSaveSucceeded(String text) {
+        profileStore.saveSection(text);
+        dismiss();
+    }
+
+    /**
+     * The entry was not stored: the story item is left as it was, and the dialog keeps the text
+     * and accepts another submit.
+     */
+    private void onSaveFailed() {
+        this.saveRequest = null;
+        setSaving(false);
+        input.requestFocus();
+    }
+
+    /**
+     * Applies the outcome of a submit to this dialog and then hands the same call and response on
+     * to the dispatcher that reports it.
+     */
+    private final class SaveCallback implements Callback {
+        private final String text;
+        private final Callback dispatcher;
+
+        SaveCallback(String text, Callback dispatcher) {
+            this.text = text;
+            this.dispatcher = dispatcher;
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            if (response.isSuccessful()) {
+                onSaveSucceeded(text);
+            } else {
+                onSaveFailed();
+            }
+            dispatcher.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t) {
+            onSaveFailed();
+            dispatcher.onFailure(call, t);
+        }
+    }
 }
